The detail popup always lists its songs alphabetically by title, whatever the caller is showing. That suits artists and folders, but not a user playlist, whose songs the user deliberately put in a particular order, nor an album, where track order is more natural. Callers have no way to ask for any other order.

Callers should be able to supply their own sort order when they open the popup. The songs are then shown, and played from a tapped row, in that order. Callers that do not supply one keep today's title sort unchanged.

Today the popup's order comes from one place only. `loadSongs` calls `startQuery` with a sort order of `null`, and the doc comment above it says this is deliberate because the title sort is done by `PinyinSortCursor`. In `onQueryComplete`, every returned cursor is wrapped in `new PinyinSortCursor(cursor, MediaStore.Audio.Media.TITLE)` before it reaches the adapter. So whatever `SongQuery` the caller builds, the rows come out ordered by title.

That is a real gap for mode 4. It is the playlist mode: `loadSongs` uses `FULL_PROJECTION` for it, and `onQueryComplete` passes `ownerId` to `setPlaylistId` only then. A playlist's meaning lies partly in its order. Suppose a user adds "Zebra", then "Apple", then "Mango". The popup shows Apple, Mango, Zebra, assuming the pinyin sort puts Latin titles in alphabetical order, which it probably does. With one header row, tapping list position 1 gives `playFrom` an index of 1 − 1 = 0. `PlayProxy.playCursorFrom` then starts at Apple and continues through the sorted cursor. The user's arrangement is lost both on screen and in playback.

I don't want to change the default, even for mode 4. The four existing callers (albums, artists, folders and the playlists activity) all use the three-argument constructor. They should keep getting exactly what they get today, and some of them may depend on the title sort. The wanted outcome is an opt-in. A caller that supplies an order gets it, and everyone else is untouched.

The simplest opt-in that fits this class is a second public constructor taking an extra `String sortOrder`. The existing three-argument constructor delegates to it with `null`. An overload keeps the existing call sites compiling unchanged, and `this(context, info, mainView, null)` cannot be ambiguous because there is only one four-argument constructor. I considered a setter called after construction. But the constructor already fires the first query through `loadSongs(true)`, so a later setter would either race that query or have to start a second one. Passing the order in before the first query is cleaner.

I also thought about putting the order on `SongQuery`, since it already carries the uri, selection and mode. That class lives elsewhere and is shared by the other pad fragments. Widening it is a larger change than this popup needs, so the order stays a property of the window.

The new value is stored in a field, `sortOrder`, assigned right after `super(context)` and `this.context = context`. That is before `bindInfo`, `registerObservers` and `loadSongs` run. It matters because the constructor's comment explains that the call order exists so that `loadSongs` sees the state set up before it. I'll extend that comment to mention the sort order as well, so it stays accurate.

Blank input needs a decision. Passing an empty or whitespace-only string to the provider would probably be treated as no ordering, giving rows in whatever order the database returns. That is neither the title sort nor a meaningful caller order. So I normalize in the constructor: null, or anything whose `trim()` has zero length, becomes `null`, which means "keep the title sort". For example, `"  "` behaves exactly like the three-argument constructor.

In `loadSongs`, the only functional difference is the last argument to `startQuery`, which becomes `sortOrder` instead of `null`. When the caller gave nothing, that is still `null`, so the query is identical to today's. The doc comment there currently claims no sort order is ever requested. That would become false, so it needs rewording to say the order goes to the provider only when supplied, and otherwise the title sort is done by `PinyinSortCursor`.

`onQueryComplete` is where the order is actually kept. With a caller order, wrapping in `PinyinSortCursor` would undo it, so the raw cursor goes to the adapter as returned. Without one, the existing `try` around the `PinyinSortCursor` construction stays as it is, including closing the raw cursor and returning on `IllegalStateException`. To hold either cursor, the local `mSortCursor` has to be declared as `Cursor` rather than `PinyinSortCursor`. It is still definitely assigned on every path that reaches the adapter, because the catch branch returns.

The adapter then receives a plain `Cursor`. `changeCursor` already takes a `Cursor`, and `SongsListAdapter`'s constructor very probably does too, being a cursor adapter. That still has to be checked, but nothing in this class relies on the cursor being a `PinyinSortCursor` beyond the wrapping itself. The rest of the flow is unchanged: `onSongCountChanged(cursor.getCount())` reads the raw cursor's count, which is the same either way, and mode 4 still gets `setPlaylistId(ownerId)`.

Now the playlist example under the new constructor. Suppose the caller passes `MediaStore.Audio.Playlists.Members.PLAY_ORDER` and the uri is a playlist members uri, which for mode 4 it probably is. The rows come back as Zebra, Apple, Mango. With one header, tapping position 1 still gives index 0, but row 0 is now Zebra, so playback starts at Zebra and continues in play order. The shuffle header still passes the whole cursor to `PlayProxy.playCursorAll`, so shuffle is unaffected. Its count text comes from `getCount()` and does not change.

There are edge cases around reloads. The media and playlist observers call `loadSongs(false)`, which reuses the same `sortOrder` field, so the order survives a reload. If the user reorders a playlist elsewhere, the observer on the playlists uri fires and the popup reflects the new order. Today it would re-sort everything by title anyway. A malformed order string is the caller's responsibility. It fails the same way a bad `selection` would, so I won't try to validate SQL here. `dismissWindow` is untouched, since it only deals with observers, the query and the adapter's cursor, and all of those are independent of the order.

The class header comment claims the list is "sorted by title through PinyinSortCursor" unconditionally. It needs to say that this is the default and that a caller-supplied order is kept as returned. I'll also document the new field and constructor so the meaning of null is clear.

A test should pin down a few things. The three-argument constructor still produces a title-sorted list and issues the query with a null sort order. The four-argument constructor with a real order passes it through to the query and shows rows in provider order. A null or whitespace-only order behaves exactly like the three-argument path. Finally, after an observer-triggered reload, the supplied order is still in effect, and tapping a row plays from the correct cursor row given the header offset.

@@ -1,6 +1,8 @@
 /*
- * Full-width popup that lists the songs matched by a SongQuery's uri, selection and mode, sorted
- * by title through PinyinSortCursor. The constructor sizes the window and sets touch and back-key
+ * Full-width popup that lists the songs matched by a SongQuery's uri, selection and mode. By
+ * default they are sorted by title through PinyinSortCursor; a caller may instead supply an SQL
+ * sort order, such as a playlist's play order, which is handed to the query and whose rows are
+ * shown as returned. The constructor sizes the window and sets touch and back-key
  * dismissal. It then wires the views in bindInfo, registers content observers and starts the first
  * asynchronous query, tagged with token 519. Changes to media or playlists trigger a reload, while
  * meta or play-state changes only rebind the rows. Tapping a row plays from that song, and the
@@ -77,6 +79,13 @@
 	private long ownerId;
 
 	/**
+	 * SQL sort order handed to the query, or null to sort by title through PinyinSortCursor. When
+	 * set, the rows are shown in the order the provider returns them, for example
+	 * MediaStore.Audio.Playlists.Members.PLAY_ORDER to keep a playlist as the user arranged it.
+	 */
+	private String sortOrder;
+
+	/**
 	 * new Handler() binds to the constructing thread's looper, so onChange runs there and reloads
 	 * without the loading indicator.
 	 */
@@ -99,8 +108,19 @@
 	};
 
 	public LocalDetailedInfoWindow(Context context, SongQuery info, View mainView) {
+		this(context, info, mainView, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lists the songs in the given SQL sort order
+	 * instead of by title. A null or blank sortOrder keeps the title sort.
+	 */
+	public LocalDetailedInfoWindow(Context context, SongQuery info, View mainView,
+			String sortOrder) {
 		super(context);
 		this.context = context;
+		this.sortOrder = (sortOrder == null || sortOrder.trim().length() == 0) ? null
+				: sortOrder;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		popupContent = inflater.inflate(R.layout.local_detailed_info_pop, null);
@@ -153,7 +173,7 @@
 		});
 
 		// This order is needed because loadSongs uses the list view, uri, selection and mode that
-		// bindInfo sets.
+		// bindInfo sets, as well as the sortOrder assigned above.
 		bindInfo(info);
 		registerObservers();
 		loadSongs(true);
@@ -214,7 +234,8 @@
 	}
 
 	/**
-	 * No sort order is requested here, because the title sort is done by PinyinSortCursor.
+	 * A sort order is requested from the provider only when the caller supplied one; otherwise it
+	 * is null here and the title sort is done by PinyinSortCursor.
 	 */
 	private void loadSongs(boolean loadingVisible) {
 		songsListView.setLoadingVisiable(loadingVisible);
@@ -227,7 +248,7 @@
 		queryHandler.startQuery(519, null, uri,
 				(4 == mode ? SongViewHolder.FULL_PROJECTION
 						: SongViewHolder.getBasicProjection()), selection,
-				null, null);
+				null, sortOrder);
 	}
 
 	private class SongQueryHandler extends AsyncQueryHandler {
@@ -242,15 +263,20 @@
 				return;
 			}
 
-			PinyinSortCursor mSortCursor;
-			// If the sorting wrapper throws IllegalStateException, the raw cursor is closed and
-			// the list is left unchanged.
-			try {
-				mSortCursor = new PinyinSortCursor(cursor,
-						MediaStore.Audio.Media.TITLE);
-			} catch (IllegalStateException e) {
-				cursor.close();
-				return;
+			Cursor mSortCursor;
+			if (sortOrder != null) {
+				// The provider has already ordered the rows, so they are shown as returned.
+				mSortCursor = cursor;
+			} else {
+				// If the sorting wrapper throws IllegalStateException, the raw cursor is closed
+				// and the list is left unchanged.
+				try {
+					mSortCursor = new PinyinSortCursor(cursor,
+							MediaStore.Audio.Media.TITLE);
+				} catch (IllegalStateException e) {
+					cursor.close();
+					return;
+				}
 			}
 
 			// The first result creates the adapter and attaches it; later results only replace its
